The attached-files list of a task can only be browsed 20 rows at a time. Someone looking for one document in a task with many files has to keep loading pages until its name turns up.

Let the screen narrow the list to files whose name contains a keyword, ignoring case and covering all of the task's files, not just the pages already loaded. The title count should match what is listed, and refreshing, saving or deleting must keep the search in force. A blank keyword returns to the normal paged list. Without a keyword, nothing changes.

The paged `getFiles` asks the server for one page of 20 rows through `pageListTaskFileByTaskId`, and that request carries only the task id, the page and the size. There is no name in it, so the only way to reach a file is to page down to it. For a task with 45 files where "Budget 2021.xlsx" is the 33rd, the first load brings rows 1 to 20 and the file only appears after a second page is loaded. With a search, passing "budget" finds it in one step.

My first question is where the matching happens. I see no sign that the page request accepts a name, and I do not want to invent a server parameter. The class does already have an unpaged request, `getTaskFileByTaskid`, which the overload with a callback uses to fetch every file of the task at once. Filtering that answer on the device covers all files and needs nothing new from the server. The paged load already triggers that same unpaged request after each page, so one more of it per search is no new kind of cost.

Filtering only the rows already in memory would be cheaper, but it would be wrong. In the 45-file example, a filter over the first 20 rows would say there is no budget file at all. That is worse than having no search, because the user would believe it.

I also decide against calling the callback overload itself. Its comment says that on error the callback gets null and the base error handling is skipped, whereas a search the user started should show a failure the same way a page load does. A separate private load with its own observer lets me use the same error state and dialog calls as the paged one, and it leaves the overload's contract alone.

The next decision is how a search fits with refresh and load-more. The activity that uses this view model handles both gestures, so they will certainly occur during a search. I want the keyword to live in the view model and the existing `getFiles` to respect it. A refresh while a keyword is set then repeats the search, and a load-more only reports that it has finished, because the full result is already listed. If load-more went through unchanged, page 2 would be appended beneath the matches.

The saves and deletes depend on the same point. Both compare `fileList.size()` with 20: below that they reload page 1, otherwise they adjust the count locally. That rule assumes the list is a prefix of the whole, and a search breaks the assumption. Suppose a task has 60 files and a keyword matches 25 of them. Under the present condition, 25 is not below 20, so deleting one match would take the local path and move the full total from 60 to 59, while 24 matches are listed.

Saving has the same trouble. Three new files during that search would raise the figure to 63, although perhaps none of them matches. With the condition widened to include an active search, both paths call `getFiles(taskId, 1, true)`, which runs the search again. The delete then shows "(24)", and the save shows whatever number really matches. Without a keyword the added half of the condition is false, so the comparison with 20 decides exactly as it does now.

Timing needs care too. A page load may still be running when the user types a keyword, and its late answer would overwrite or extend the matches. An earlier keyword's answer could do the same to a later one. I could compare keywords inside every observer callback, but that means checks in success, error and empty paths alike. Keeping the list requests together in a `CompositeDisposable` and clearing it when the keyword changes deals with all of them at once, since a disposed request delivers nothing. `addSubscribe` still gets each request as before.

Cancelling has one side effect to cover. If the cancelled request was a load-more, its spinner would never be told to stop, so I fire `loadMoreFinishEvent` at the moment of clearing. The refresh control needs no such help, because the load that follows is always a refresh and fires `refreshFinishEvent` when it ends. The loading dialog is shown again by the new request and dismissed with its answer. I assume the dialog is a single shared one, which is probably so, but it deserves a quick check on a device.

The matching itself is deliberately simple. The keyword is trimmed, a null becomes empty, and an empty keyword means no search, so a field containing only spaces brings back the paged list. Both sides are lowered with `Locale.ROOT`, which keeps the result independent of the phone's language. With a Turkish locale, the default lowering of a capital I would otherwise miss "INVOICE" when someone types "invoice". A file without a name never matches and causes no crash.

The matches go into the existing `fileList` rather than a second list, because the adapter is built on that instance and a row position has to keep meaning the same entry. When nothing matches, I clear the list and show the empty state, with "(0)" in the title. I leave `totalCount` alone during a search: nothing adjusts it while a keyword is set, and the first page loaded after the search resets it from the server. Its comment, the two save and delete comments and the class overview all describe the 20-row rule, so they need to mention the search as well.

Two things are left for the screen. It has to offer an input and pass the keyword on, and it probably keeps its own page number, which should go back to 1 when a search is cleared, since the view model then reloads page 1. I also want to confirm that the unpaged request returns the same set of files as the paged one, including any marked as deleted. If the two differ, a search could list a row that paging never shows.

Tests should use a repository stub that returns 45 files with a single "Budget 2021.xlsx" in 33rd place. Searching for " BUDGET " should leave exactly that row and a title ending in "(1)", and a load-more afterwards should fire its finish event without touching the row. Deleting and saving with 25 matches should each cause a fresh search. A page answer held back until after the search starts must not reach the list. Finally, a blank or null keyword should request page 1 with size 20, and a view model that never receives a keyword should make the same requests as today.

@@ -2,8 +2,10 @@
  * Keeps the list of files attached to one task in sync with the server and routes taps on those
  * files. The paged getFiles loads 20 rows at a time into fileList, records taskId and the server
  * total, and then fetches the full list to fill relevantFiles. Files picked elsewhere arrive as
- * RxBus events and become save requests. saveTaskFile and delTaskFile either reload page 1 or
- * adjust the counter locally, depending on whether fewer than 20 rows are shown. Taps on fileType
+ * RxBus events and become save requests. searchFiles narrows fileList to the files whose name
+ * contains a keyword until it is called with a blank one. saveTaskFile and delTaskFile reload the
+ * list while a search is active or fewer than 20 rows are shown, and otherwise adjust the counter
+ * locally. Taps on fileType
  * 1 rows start a location lookup behind a permission check, and other rows open the document
  * viewer; setAdapter must run for list changes to reach the screen.
  */
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -114,9 +118,19 @@
     private Disposable paperFileEventSubscription;
     /**
      * Starts from the server total, then moves locally (by the files added, or by one on a delete)
-     * while the list holds 20 or more rows, so the title can change without a reload.
+     * while no search is active and the list holds 20 or more rows, so the title can change
+     * without a reload. A search leaves it alone and shows the number of matches instead.
      */
     private int totalCount;
+    /**
+     * Trimmed keyword of the active search, empty when the normal paged list is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * The requests that fill fileList, kept apart so a changed keyword can cancel those still
+     * running before their late answers reach the list.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     /**
      * Together with projectId below, this is filled only by setLogData and read only by the
      * preview log; the permission checks use getOrgId() and getProjectId() instead.
@@ -150,9 +164,19 @@
     public void getFiles(int taskId, int page, boolean refresh) {
         // Stored before the request so later saves and the event handlers use the same task.
         this.taskId = taskId;
+        if (isSearching()) {
+            // A search lists all its matches at once, so a refresh repeats it and load-more has
+            // nothing left to fetch.
+            if (refresh) {
+                loadMatchingFiles(taskId, searchKeyword);
+            } else {
+                loadMoreFinishEvent.call();
+            }
+            return;
+        }
         // A page size of 20 matches the 20-row threshold in delTaskFile and saveTaskFile: below
         // that size, one reload of page 1 holds every row.
-        addSubscribe(model.pageListTaskFileByTaskId(new RelevantFilesPageListParams(taskId, page, 20))
+        Disposable request = model.pageListTaskFileByTaskId(new RelevantFilesPageListParams(taskId, page, 20))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -213,7 +237,83 @@
                         // relevantFiles if that is still null.
                         getFiles(taskId, null);
                     }
-                }));
+                });
+        addSubscribe(request);
+        listRequests.add(request);
+    }
+
+    /**
+     * Narrows the list to the files of the task whose name contains keyword, ignoring case. The
+     * search stays in force for refreshes, saves and deletes; a null or blank keyword ends it and
+     * loads page 1 of the normal list.
+     */
+    public void searchFiles(int taskId, String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        // A cancelled load-more can no longer stop its own control, so that is done here; the
+        // reload below is a refresh and stops the refresh control itself.
+        listRequests.clear();
+        loadMoreFinishEvent.call();
+        getFiles(taskId, 1, true);
+    }
+
+    private boolean isSearching() {
+        return !searchKeyword.isEmpty();
+    }
+
+    /**
+     * Fetches every file of the task and puts only the matching ones into fileList, so files on
+     * pages that were never loaded are found too.
+     */
+    private void loadMatchingFiles(int taskId, String keyword) {
+        Disposable request = model.getTaskFileByTaskid(new RelevantFilesParams(taskId))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingDialog();
+                    }
+                })
+                .subscribeWith(new ResultObserver<BaseResponse<List<RelevantFilesBean>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refreshFinishEvent.call();
+                        dismissLoadingDialog();
+                        showStateError(fileAdapter);
+                    }
+
+                    @Override
+                    public void showDataNullView() {
+                        super.showDataNullView();
+                        dismissLoadingDialog();
+                        fileList.clear();
+                        showStateDateNull(fileAdapter);
+                        refreshFinishEvent.call();
+                        setTitleText(ResourceUtils.getStringById(R.string.reference_file) + "(0)");
+                    }
+
+                    @Override
+                    public void onResult(BaseResponse<List<RelevantFilesBean>> response) {
+                        dismissLoadingDialog();
+                        // Locale.ROOT keeps the matching independent of the device language.
+                        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                        fileList.clear();
+                        for (RelevantFilesBean item : response.data) {
+                            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                                fileList.add(item);
+                            }
+                        }
+                        if (fileList.size() == 0) {
+                            showStateDateNull(fileAdapter);
+                        } else if (null != fileAdapter) {
+                            fileAdapter.notifyDataSetChanged();
+                        }
+                        refreshFinishEvent.call();
+                        // The title counts the matches, not all files of the task.
+                        setTitleText(ResourceUtils.getStringById(R.string.reference_file) + "(" + fileList.size() + ")");
+                    }
+                });
+        addSubscribe(request);
+        listRequests.add(request);
     }
 
     /**
@@ -244,7 +344,8 @@
     }
 
     /**
-     * If fewer than 20 rows are listed, the list reloads from page 1. Otherwise the deleted row is
+     * An active search is run again. Without one, if fewer than 20 rows are listed, the list
+     * reloads from page 1. Otherwise the deleted row is
      * taken out of fileList and the counter drops by one. For example, 25 rows with total 30 shows
      * "(29)".
      */
@@ -254,7 +355,7 @@
                     @Override
                     public void onResult(BaseResponse<String> response) {
                         //size < pageingCount 调用当前页，刷新
-                        if (fileList.size() < 20) {
+                        if (isSearching() || fileList.size() < 20) {
                             // The taskId parameter, not the field, drives this reload.
                             getFiles(taskId, 1, true);
                         } else {
@@ -499,8 +600,9 @@
     }
 
     /**
-     * One request covers the whole list, and with 20 or more rows listed the counter rises by the
-     * number of files saved. For example, saving 3 files with total 25 shows "(28)".
+     * One request covers the whole list, and with 20 or more rows listed and no active search the
+     * counter rises by the number of files saved. For example, saving 3 files with total 25 shows
+     * "(28)". An active search is run again instead, as the new files may not match it.
      */
     public void saveTaskFile(List<SaveTaskFileParams.DataBean> file) {
         addSubscribe(model.saveTaskFile(new SaveTaskFileParams(file))
@@ -508,9 +610,9 @@
                     @Override
                     public void onResult(BaseResponse<String> response) {
                         //size < pageingCount 调用当前页，刷新
-                        if (fileList.size() < 20) {
-                            // Reloading page 1 takes both the rows and the total from the server,
-                            // so nothing is counted locally on this path.
+                        if (isSearching() || fileList.size() < 20) {
+                            // The reload takes both the rows and the count from the server's
+                            // answer, so nothing is added to totalCount on this path.
                             getFiles(taskId, 1, true);
                         } else {
                             //否则 只刷新 图标的数量就行
